The generic edition sheet can hold input fields in its list, and its window is resized when the soft keyboard opens, so only a small part of the list stays visible. If the user then drags the list to see the remaining items, the keyboard stays up and has to be closed separately. Starting to drag the list should close the keyboard on every sheet built on this base. Taps and scrolling done by the code must leave it open, and the field should keep its focus. An individual sheet must be able to opt out, and existing sheets must compile unchanged.

The comment above the window setup says that ADJUST_RESIZE lets the window shrink when the keyboard opens. That keeps the sheet usable while someone types, but it also means that the list loses much of its height for as long as the keyboard is up. The list setup just before that comment ends with the spacing decoration, and nothing there reacts to the user moving the list. A user who has finished typing and drags down to the next items therefore does so in a short strip above the keyboard.

The cause is simply that the list and the keyboard are not connected. A RecyclerView does not close the soft keyboard by itself when it is dragged. I assume that BaseBottomSheetProviderFragment does not do it either, which is worth a quick check. Even if it did, a second request to hide a keyboard that is already hidden does no harm.

The signal I need is the start of a drag by the user. RecyclerView.OnScrollListener offers two callbacks, and onScrollStateChanged is the right one. onScrolled fires for any movement, including movement that the code starts and movement caused by a layout pass. The resize that happens when the keyboard opens is a layout pass, so onScrolled could close the keyboard just after the user has tapped a field. SCROLL_STATE_DRAGGING is reported only when a finger moves the list beyond the touch slop or touches it while it is still settling.

Take two inputs. When the user drags the list with the keyboard open, the state becomes SCROLL_STATE_DRAGGING. Today nothing in the list setup responds, and the keyboard stays. With the new listener, hideKeyboardFrom is called with the list, and it calls hideSoftInputFromWindow with the list's windowToken and the flag 0. When a smooth scroll is started from code, the state becomes SCROLL_STATE_SETTLING. The keyboard stays today, and it still stays afterwards, because the listener compares newState with SCROLL_STATE_DRAGGING only.

That second case matters for this class, because scrollAndAnimate passes the list to RadioGroupRvHelper, which probably scrolls it to a position. Bringing a newly focused field into view can also scroll the list without a finger on it. Neither should take the keyboard away from someone who is still typing. A plain tap on a field while the list is at rest never becomes a drag, so it opens the keyboard as it does now.

I considered clearing the focus of the field as well, but I leave it alone. Clearing focus can run focus listeners in the item views, and a form may validate or rewrite its text there. Merely looking further down the list should not do that. If the field keeps its focus, the user can tap it again and continue where the cursor was. The flag 0 is deliberate too, since it hides the keyboard however it was opened, whereas HIDE_IMPLICIT_ONLY would leave one that was opened explicitly.

The window token has to come from the right window. The sheet is shown in a dialog, which has its own window, so a token taken from the activity's views could belong to a window that does not own the keyboard. The list lives inside the sheet, so its own windowToken is the safe choice, and its context can supply the InputMethodManager. I use the safe cast as? there, so a context without that service does nothing instead of crashing.

Some sheets may want the keyboard to stay, for example one with a search field whose results are scrolled while the query is refined. For that I add shouldHideKeyboardOnDrag, an open method that returns true by default. Making it abstract like its neighbours would break EditionOnboardingSheet, which extends this class and overrides only the existing abstract methods. With a default it compiles untouched and gains the new behaviour. The method is read while the view is being created, so a sheet that returns false gets no listener at all. The price is that the answer cannot change while that view exists, which seems acceptable for a fixed trait of a sheet.

The listener is a private property next to sheetDelegate, and it keeps no state. If the fragment creates its view again, the new list receives the same listener object, and there is nothing to reset. The state callback fires when the state changes and not for every pixel, so one drag asks for the keyboard to be hidden once. If the keyboard is already closed, the request has no visible effect. The sheet may grow back to full height during the gesture, which is the result the user is after.

A test should open a sheet with a text field, show the keyboard and drag the list, then check that the keyboard is gone and that the field still has focus. It should also smooth-scroll the same list from code and check that the keyboard stays. A third case should use a subclass that returns false from shouldHideKeyboardOnDrag and check that dragging leaves the keyboard open. The header comment describes what the base sheet does for its subclasses, so it should mention the new default and the way to opt out.

@@ -4,15 +4,18 @@
  * id, initial response and request payload through the abstract methods. onCreateView inflates and
  * wires the views, then onViewCreated subscribes to the view model's LiveData streams, processes
  * the initial response and decides whether to dismiss. Radio-button actions from the list go
- * through one shared RadioGroupRvHelper.
+ * through one shared RadioGroupRvHelper. Dragging the list closes the soft keyboard, unless a
+ * subclass opts out through shouldHideKeyboardOnDrag.
  */
 package com.zomato.library.edition.misc.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -63,6 +66,22 @@
     val sheetDelegate = RadioGroupRvHelper()
 
     /**
+     * Closes the soft keyboard when the user starts to drag the list. It holds no state, so the
+     * same instance can be attached again when the view is recreated.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list reports DRAGGING. Scrolls started from code report
+            // SETTLING and must not take the keyboard away while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The view model is created on first access, which is in onViewCreated, so a subclass's
      * createViewModel may depend on fragment state such as arguments.
      */
@@ -89,6 +108,13 @@
     abstract fun getInitialResponse(): EditionGenericListResponse?
 
     abstract fun getRequestPayload(): String
+
+    /**
+     * Whether dragging the list closes the soft keyboard. Override to return false for a sheet
+     * whose keyboard should stay open while the list is scrolled. Read once per created view, in
+     * onCreateView.
+     */
+    open fun shouldHideKeyboardOnDrag(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +155,12 @@
         recyclerView?.addItemDecoration(
             ConfigurableSpacingDecoration(getItemDecorationConfig() ?: DefaultSpacingProvider(this))
         )
+
+        // The open keyboard leaves little room for the list, so a drag closes it to show more
+        // items.
+        if (shouldHideKeyboardOnDrag()) {
+            recyclerView?.addOnScrollListener(keyboardDragListener)
+        }
 
         // ADJUST_RESIZE lets the window shrink when the keyboard opens. The attributes are
         // assigned back because the window applies changed parameters only when they are set
@@ -185,6 +217,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the list, because the sheet's dialog has
+     * a window of its own. The focused field keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboardFrom(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flag 0 hides the keyboard no matter how it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun deselectOtherRadioButtons(position: Int, data: String?, adapter: UniversalAdapter) {
         sheetDelegate.deselectOtherRadioButtons(position, data, adapter)
     }
